Restarting a web application context always holds the calling thread for a full five seconds between stop and start, even when the context has already finished stopping. Restart should go on to the start as soon as the context is really stopped, so that it returns sooner and the application is down for less time. A context that is slow to stop should still get up to five seconds.

The restart branch calls context.stop(), then Thread.sleep(5000), then context.start(). The sleep never looks at the context, so its cost is the same whether the stop is complete when the call returns or still under way. During that time the calling thread is blocked and the application serves nothing. In the ordinary case stop() in Tomcat does its work before returning and leaves the context in the STOPPED state, so most of the five seconds is probably spent waiting for something that has already happened.

What the pause stands for is "the context has stopped", and Tomcat exposes exactly that through getState() and LifecycleState. So I check for STOPPED and sleep only while it has not been reached, in steps of 50 ms, up to the present 5000 ms. Simply deleting the sleep would be shorter, but it would drop the allowance for a context that is still settling. A smaller fixed number would still be a guess, too long for most contexts and too short for a few. A lifecycle listener would avoid polling, but it has to be registered and removed around every restart, which is a lot of machinery for a wait that is normally zero.

If the state is STOPPED when stop() returns, the present code sleeps 5000 ms and the new code does not sleep at all. If the state only becomes STOPPED 120 ms after stop() returns, the present code again sleeps 5000 ms, while the new code looks at roughly 0, 50, 100 and 150 ms and goes on at the last of these. If STOPPED never appears, for example because the context ends up FAILED, the loop makes 100 sleeps of 50 ms, which is the same 5000 ms, and start() is then called just as it is today. I keep that outcome on purpose and do not turn it into a new exception.

Interruption needs a thought. An interrupt during the wait still raises InterruptedException from the sleep, and the helper declares it so that it reaches the same catch as before. The one difference is that a thread already interrupted when the context is STOPPED no longer trips over the sleep and proceeds to start(). An exception from stop() itself still skips both the wait and the start.

The callers I know of use only the delayed server shutdown, which this does not touch. One thing still has to be checked: whether any deployment leans on the five seconds for something outside the context's own state, such as an external resource being released. A test should pin down that a context reporting STOPPED is started without the long delay, that one reporting it late is started only afterwards, and that one never reporting it is still started once the five seconds are used up.

@@ -18,6 +18,7 @@
 
 import org.apache.catalina.Engine;
 import org.apache.catalina.Host;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.Server;
 import org.apache.catalina.Service;
 import org.apache.catalina.core.StandardContext;
@@ -138,8 +139,9 @@
 				break;
 			case RESTART:
 				context.stop();
-				// The fixed 5000 ms pause blocks the calling thread between stop and start.
-				Thread.sleep(5000);
+				// Blocks the calling thread only for as long as the context has not reached the
+				// stopped state, and never for more than RESTART_WAIT_LIMIT.
+				waitUntilStopped(context);
 				context.start();
 			}
 		} catch (Exception e) {
@@ -149,6 +151,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Longest total pause (ms) between the stop and the start of a restart. */
+	private static final long RESTART_WAIT_LIMIT = 5000L;
+
+	/** Pause (ms) between two looks at the state of a context that is still stopping. */
+	private static final long RESTART_POLL_INTERVAL = 50L;
+
+	/**
+	 * Waits until the context reports that it is stopped. Returns at once if it already is, and
+	 * gives up silently after RESTART_WAIT_LIMIT so that the restart still attempts the start.
+	 * @param context context on which stop has been called
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	private void waitUntilStopped(StandardContext context) throws InterruptedException {
+		long waited = 0L;
+		while (waited < RESTART_WAIT_LIMIT && context.getState() != LifecycleState.STOPPED) {
+			Thread.sleep(RESTART_POLL_INTERVAL);
+			waited += RESTART_POLL_INTERVAL;
+		}
+	}
+
     private enum ACTION {START, STOP, RELOAD, RESTART};
 
 }
